Probing a file larger than 2 GB fails today. The size check treats it as having no size, and the listener gets null. Large media downloads should report their real byte count the same way smaller files do.

The probe reads the size with `conn.getContentLength()`, which returns an int. When the Content-Length header holds a value beyond `Integer.MAX_VALUE`, the int parse fails and the method returns the default -1. The existing `fileSize <= 0` check then treats that exactly like a missing header. The connection is dropped, `probeFile` returns null and the listener reports a failed probe. The local `fileSize` is already a long, and it is assigned straight into `mediaInfo.size`, so the only narrow part is the header read.

`getContentLengthLong()` would be the direct fix, but it only exists from Android API 24, and this class probably targets older devices too. Reading the raw header with `conn.getHeaderField`, which the method already uses for Content-Disposition, and parsing it with `Long.parseLong` works on every level. I put that in a small private static helper next to `probeFile`, so the call site stays a single line.

The helper must keep today's contract for the failure cases. An absent or empty header returns -1, and so does a non-numeric value, since I catch `NumberFormatException`. Both then hit the unchanged `fileSize <= 0` branch and the method returns null as before. A negative header value parses to a negative long and is also rejected by that check. I trim the value so stray whitespace around the digits does not turn into a failure. When the connection transparently decompresses a gzip body, it probably hides the header from both the old and the new read, so behaviour there does not change. The comment above the size read mentions only the absent header, so I reword it to describe the new read. Tests should cover a 3 GiB header, a normal small value, a missing header and a garbage value.

Take a header of `Content-Length: 3221225472`. Today `getContentLength()` yields -1 and the listener receives null. With the helper, `fileSize` is 3221225472, `size` is set, and the MIME type and file name are filled in as usual. For `Content-Length: 1048576` both versions give 1048576. For `Content-Length: abc` both give -1 and return null.

@@ -34,6 +34,22 @@
      * any IOException; otherwise returns the same object with size, fileName and, when sent,
      * mimeType set.
      */
+    /**
+     * Reads the Content-Length header as a long so sizes beyond Integer.MAX_VALUE are kept.
+     * Returns -1 when the header is absent or not a number.
+     */
+    private static long readContentLength(HttpURLConnection conn) {
+        final String value = conn.getHeaderField("Content-Length");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     private static DownloadInfo probeFile(DownloadInfo mediaInfo){
 
         URL url;
@@ -55,9 +71,9 @@
 
             if (responseCode >= 200 && responseCode < 300){
 
-                // getContentLength gives -1 when the header is absent, and the check below treats
-                // that as a failure.
-                final long fileSize = conn.getContentLength();
+                // readContentLength gives -1 when the header is absent or not a number, and the
+                // check below treats that as a failure. Sizes over 2 GB are read in full.
+                final long fileSize = readContentLength(conn);
 
                 if (fileSize <= 0) {
 
